The retention test for the telemetry queue cannot tell whether the age limit works. The rows it uses are also over the byte limit, so the size rule alone would leave the same result. We want a check that fails if expired events stay in a queue that is well within its byte limit, because a device with little telemetry depends on age alone to clear old events.

The present retention case calls `prune(nowMs = 7_500)` once and asserts only the end state: `c` is pending, and the stats are one pending row, one dead row and 200 bytes. Its comment traces two steps. The age cutoff of 4 500 drops `old`, then the byte limit of 250 drops `a`. The trace is sound, but the assertions do not prove its first step.

Suppose the age rule did nothing. By the comment, `a`, `b` and `c` hold 300 bytes, which is already over 250. A size rule that removes the oldest rows first would therefore have to remove `old` and then `a`, whatever `old` weighs. That leaves `b` and `c` with 200 bytes, exactly the asserted state. The case does pin the size rule, because `a` was created at 5 000, after the cutoff, so only its size can remove it. Age is the rule without a check of its own.

I want a separate case in which the byte limit cannot act. Three rows of 100 bytes under `maxBytes = 1_000` total 300, so any row that disappears must have expired. Raising the limit in the existing case would also isolate age, but it would lose the check on size and on dead rows counting toward it. I keep that case as it is and add to its comment why it does not settle the age question. The header comment numbers the tests, so it also has to describe the new one and call the passphrase test the third.

One prune would be enough to expose a missing age rule, but several on the same queue also show that the cutoff follows `nowMs`. With rows at 1 000, 2 000 and 3 000 and `maxAgeMs = 3_000`, pruning at 3 500 gives a cutoff of 500 and must keep all three. This guards against pruning too eagerly. Pruning at 4 500 gives a cutoff of 1 500, so `old` goes and `a` and `b` remain with 200 bytes. If the age rule were broken, `old` would still be pending and the total would be 300, so the new assertions fail where the present ones pass. Pruning at 5 500 leaves only `b`, and pruning at 7 000 puts the cutoff at 4 000 and empties the queue. That last step shows that the newest row gets no exemption from expiry.

I keep every timestamp clear of the cutoff. Whether a row created exactly at the cutoff survives depends on the comparison inside `prune`, and the present comment does not state a rule for it, so I do not want a test to settle it by accident. The new case also has no dead rows. Age probably applies to them too, but that needs checking in `SqlEventQueue` before a test asserts it. Only the test changes here, so the queue's behaviour and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests SqlEventQueue and TelemetryStorage directly on the encrypted database. The first test
  * checks retention pruning by age and then by total bytes, counting dead rows. The second checks
+ * pruning by age alone, with the byte limit out of reach, as time moves on. The third checks
  * that a stored passphrase that no longer opens the file leads to a fresh, empty database that
  * keeps the new passphrase.
  */
@@ -35,10 +36,34 @@
         queue.deadLetter(listOf("b"), "HTTP_400")
         // Traced: the age cutoff is 7 500 − 3 000 = 4 500, which drops "old" (at 1 000). Rows a, b
         // (dead) and c then hold 300 bytes, over the 250 limit, so the oldest row, a, goes and 200
-        // bytes remain.
+        // bytes remain. The size limit alone would leave the same rows, because a, b and c already
+        // exceed it, so the next test checks the age limit by itself.
         queue.prune(nowMs = 7_500)
         assertEquals(listOf("c"), queue.pending(10).map { it.id })
         assertEquals(QueueStats(pending = 1, dead = 1, bytes = 200), queue.stats())
+        driver.close()
+    }
+
+    @Test
+    fun queueTrimsByAgeAloneWhenSizeIsWithinLimit() {
+        val driver = TelemetryStorage.open(context)
+        val queue = SqlEventQueue(driver, RetentionPolicy(maxAgeMs = 3_000, maxBytes = 1_000))
+        listOf("old" to 1_000L, "a" to 2_000L, "b" to 3_000L)
+            .forEach { (id, at) -> queue.add(QueuedEvent(id, at, "x".repeat(100))) }
+        // The rows hold 300 bytes, well under the limit, so only age can remove them.
+        // Cutoff 500: every row is newer and stays.
+        queue.prune(nowMs = 3_500)
+        assertEquals(listOf("old", "a", "b"), queue.pending(10).map { it.id })
+        // Cutoff 1 500: "old" has expired.
+        queue.prune(nowMs = 4_500)
+        assertEquals(listOf("a", "b"), queue.pending(10).map { it.id })
+        assertEquals(QueueStats(pending = 2, dead = 0, bytes = 200), queue.stats())
+        // Cutoff 2 500: a has expired as well.
+        queue.prune(nowMs = 5_500)
+        assertEquals(listOf("b"), queue.pending(10).map { it.id })
+        // Cutoff 4 000: the newest row is not spared either.
+        queue.prune(nowMs = 7_000)
+        assertEquals(QueueStats(pending = 0, dead = 0, bytes = 0), queue.stats())
         driver.close()
     }
 
